The wrapper's attach and detach handling assumes a strict one-to-one pairing of a() and e() on a drawable it owns alone. When the same wrapper is attached from two places, the first e() stops the animation, hides the drawable and clears its callback while the other holder still uses it. A stray e() or an abandonment through d() tears the drawable down even though nothing of ours was attached. Detaching also stops animations and clears callbacks that someone else may now own. Overlapping attachments should keep the drawable alive until the last one ends. Detaching should only undo what this wrapper set up.

Today a() does four things in a fixed order. It takes the callback from callbackState, sets it on the drawable, calls setVisible(true, true), and calls start() when the drawable is an Animatable. e() undoes this in reverse: it stops the animation, calls setVisible(false, false) and calls setCallback(null). d() calls straight through to e(). None of these methods keeps any state, so each call acts on the drawable at once, however many attachments are live.

The first problem is overlap. If the host calls a() twice on the same wrapper, for instance because the wrapper is held in two places, and then calls e() once for the first holder to leave, the drawable ends up stopped, invisible and without a callback. The second holder still draws it through i(), but invalidations never reach DrawableCallback, so invalidateCount and intrinsicSize stop updating. The animation is frozen for that holder. The cause is simple: e() has no idea whether another attachment is still live.

The second problem is unmatched teardown. d() is the abandonment path, where an attachment was prepared but a() never ran for it. Going through e() means the drawable is stopped, hidden and stripped of its callback anyway. If another live attachment exists, the abandonment breaks it. If none ever existed, it stops an animation and clears a callback this wrapper never set. A stray e() with no matching a() does the same damage.

The third problem is ownership. A Drawable keeps one callback at a time. If the drawable passes to another host after our a(), that host sets its own callback, and our later e() wipes it with setCallback(null), hides the drawable and stops its animation. The same applies to an Animatable that was already running when we attached. Calling stop() on detach ends an animation that somebody else began.

My fix is a private attachCount field. a() increments it and does the real attach work only on the step from 0 to 1. e() ignores a call when the count is already zero, and otherwise decrements it and detaches only when it falls back to zero. d() no longer counts at all, because an abandoned slot never reached a() and owns nothing. It only tidies up when no attachment is live. With this, overlapping attachments nest and unmatched calls are harmless.

The attach and detach work moves into two private helpers, attach() and detach(), so a(), e() and d() only manage the count. attach() keeps today's order: callback first, then visibility, then start(). An Animatable schedules its frames through the callback, so the existing comment still applies and moves with the code. Before touching anything, attach() records whether the Animatable was already running. It still calls start() just as a() does now, so attaching behaves the same. It also sets a startedAnimation flag to true only when the animation was not running beforehand.

detach() first checks whether drawable.getCallback() is still the object from callbackState. If it is not, another host has taken the drawable over, and detach() leaves it completely alone: it does not stop it, hide it or clear its callback. It only resets startedAnimation. If the callback is still ours, detach() runs the old sequence in the old order. The one difference is that stop() is called only when startedAnimation says this wrapper began the animation. The comparison is a plain reference check between the Drawable.Callback from the drawable and the value held by callbackState. That is the same object a() set, so identity is the right test.

I considered two simpler options. One is to keep the methods stateless and only guard setCallback(null) with the ownership check. That fixes only the callback part of the third problem and not overlapping attachments: the first e() would still hide and stop the drawable for the other holder. The other is a boolean attached flag instead of a count. That makes a second a() a no-op, but the first e() would still detach while the other holder remains. Only a count nests correctly, so I use a count.

Here are two examples. Suppose a(), a(), e() on an AnimatedVectorDrawable that was not running. Under the present lines, the first a() sets the callback and starts the animation. The second a() sets the same callback again and calls setVisible(true, true) a second time. The e() stops the animation and clears the callback, so the drawable is frozen. Under the new lines, the count goes 1, 2 and then 1. Only the first a() does attach work, and the e() does nothing visible. A second e() later takes the count to 0 and runs detach(), which finds our callback still set, stops the animation because startedAnimation is true, hides the drawable and clears the callback.

Now suppose d() is called on a wrapper that was never attached. Under the present lines, it calls stop() if the drawable is Animatable, then setVisible(false, false) and setCallback(null). Under the new lines, attachCount is 0, so d() calls detach(). The drawable's callback is not ours, so nothing is touched. The abandonment leaves the drawable as it found it. A stray e() with the count at 0 returns at once.

Some edge cases need thought. If a host calls a() after a full detach, the count goes from 0 to 1 again and attach() runs afresh. attach() recomputes startedAnimation, so an old flag cannot leak into a new attachment. The count cannot go negative, because e() returns early at zero. detach() resets startedAnimation whether or not it touches the drawable. Calling callbackState.getValue() inside detach() may create the callback if it was never needed. That costs little, and the created object simply never matches the drawable's callback. All of these calls probably come from the host's main thread, as drawable callbacks and drawing normally do, so I add no synchronisation.

Callers are not affected. DrawableCallback reaches the wrapper only through invalidateCount, intrinsicSize and drawable, and none of those change. The construction path through b2.b_2 still passes a DrawableWrapper. The new fields and helpers are private, so no name other code uses changes. b(), c(), f(), h() and i() are untouched. The class header comment says that e() reverses a() and that d() reaches e(), which stops being true, so I rewrite it to describe the counting and the ownership check. The comment in e() about stop order moves into detach(), and the comment in a() moves into attach().

One visible change remains for a single, balanced a()/e() pair. If the Animatable was already running before a(), e() no longer stops it. setVisible(false, false) still runs whenever the callback is ours. Many Animatable drawables pause themselves on becoming invisible, so in practice this differs mainly for drawables that keep running while hidden. I think that is the correct behaviour for an animation this wrapper did not start.

A test should pin down several cases. The first is a(), a(), e(): the callback stays set and stop() is not called. A second e() then clears the callback and stops the animation. The next is a single e() or d() on a fresh wrapper, which should leave the callback, the visibility and the running state untouched. Another is a(), then a different callback set on the drawable, then e(): the foreign callback must survive. The last is an Animatable already running before a(): after e() it should not see a stop() call from the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Android Drawable for the u1.b_2 base class, keeping its intrinsic size and an
- * invalidation counter in p_2.p state holders. a() attaches the callback, shows the drawable and
- * starts any animation, and e() reverses those steps; d() also reaches e(). In between, i() sizes
- * the drawable to the draw area and paints it on the native canvas. b(), c() and f() forward
- * alpha, color filter and layout direction, and DrawableCallback updates both state holders on
- * invalidation.
+ * invalidation counter in p_2.p state holders. a() and e() are counted: the first outstanding a()
+ * attaches the callback, shows the drawable and starts any animation, and the e() that matches the
+ * last outstanding a() reverses those steps. An e() without a matching a() is ignored, and d()
+ * only tidies up when no a() is outstanding. Detaching leaves the drawable alone once another host
+ * has replaced the callback, and stops only an animation that this wrapper started. In between,
+ * i() sizes the drawable to the draw area and paints it on the native canvas. b(), c() and f()
+ * forward alpha, color filter and layout direction, and DrawableCallback updates both state
+ * holders on invalidation.
  */
 package app.drawable;
 
@@ -36,6 +39,16 @@
     public final e1_2 invalidateCount;
     public final e1_2 intrinsicSize;
     public final j_2 callbackState;
+    /**
+     * Number of a() calls not yet matched by e(). The drawable is attached while this is above
+     * zero.
+     */
+    private int attachCount;
+    /**
+     * Whether the current attachment found the Animatable stopped and started it, so that
+     * detaching stops only an animation this wrapper began.
+     */
+    private boolean startedAnimation;
 
     public DrawableWrapper(Drawable drawable) {
         super();
@@ -61,13 +74,11 @@
 
     @Override
     public final void a() {
-        // The callback is attached before start(), because an Animatable drawable schedules its
-        // frames through it.
-        Drawable.Callback callback = (Drawable.Callback) callbackState.getValue();
-        drawable.setCallback(callback);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        // Overlapping a() calls nest: only the first outstanding one attaches the drawable, and
+        // each is expected to be matched by a later e().
+        attachCount++;
+        if (attachCount == 1) {
+            attach();
         }
     }
 
@@ -91,13 +102,52 @@
 
     @Override
     public final void d() {
-        e();
+        // An abandoned slot never reached a(), so it holds no attachment and does not change the
+        // count. The drawable is only tidied up when no other a() is outstanding, and detach()
+        // leaves it alone unless it still carries this wrapper's callback.
+        if (attachCount == 0) {
+            detach();
+        }
     }
 
     @Override
     public final void e() {
-        // Stops animation before the callback is removed, the reverse of the order in a().
+        // An e() without a matching a() is ignored, so the count never goes negative.
+        if (attachCount == 0) {
+            return;
+        }
+        attachCount--;
+        if (attachCount == 0) {
+            detach();
+        }
+    }
+
+    private void attach() {
+        // Whether the animation was already running is read before anything is touched, so that
+        // an animation started elsewhere is not stopped by detach().
+        boolean wasRunning = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+        // The callback is attached before start(), because an Animatable drawable schedules its
+        // frames through it.
+        Drawable.Callback callback = (Drawable.Callback) callbackState.getValue();
+        drawable.setCallback(callback);
+        drawable.setVisible(true, true);
+        startedAnimation = false;
         if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            startedAnimation = !wasRunning;
+        }
+    }
+
+    private void detach() {
+        boolean startedHere = startedAnimation;
+        startedAnimation = false;
+        // The drawable may have been handed to another host since attach(). Its animation,
+        // visibility and callback then belong to that host and are left as they are.
+        if (drawable.getCallback() != callbackState.getValue()) {
+            return;
+        }
+        // Stops animation before the callback is removed, the reverse of the order in attach().
+        if (startedHere && drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
